The lookup of the pinned row position is written out twice, once for deciding movement flags and once for deciding whether a move step is accepted. The two copies, each with its provider null check, can drift apart, for example if the rule for "no pinned row" changes in only one place. The lookup should live in one place, and drag, swipe and move behaviour must stay exactly as it is.

Today getMovementFlags and onMove each read pinnedPositionProvider into a local, then branch. If the provider is set, they call getPinnedPosition(). If not, they use null. Only after that do they compare against the adapter positions. The copy in getMovementFlags also carries the comment that the provider is asked again each time, so a changed pinned position takes effect on the next gesture. The copy in onMove has no comment but does the same thing. This is plain duplication of the "current pinned position or none" rule. Any future tweak, such as treating a negative value as "nothing pinned", would have to be made twice, and missing one copy would let a row be dropped onto a row that cannot be dragged, or the other way round.

I want a single private helper that returns the current pinned position as an Integer: the provider's answer, or null when no provider is set. Both callers then start from one line. I considered a predicate that takes a position and answers whether it is pinned, which would also fold the comparisons. But onMove checks two positions, fromPosition and toPosition. With a predicate, the provider would be asked twice per step whenever fromPosition is not pinned. Today it is asked exactly once per onMove call. The provider is outside code, possibly backed by adapter or list state, so the number of calls should not change in a refactor. Returning the Integer keeps one call per callback and leaves the existing comparisons untouched. The comment about asking again each time moves onto the helper, where it still holds, because the helper reads the provider on every call and caches nothing.

Edge cases all stay where they were. When no provider is set, the helper returns null, so both null checks behave as before. When the provider itself returns null, that null passes through unchanged. When it returns a value, the comparisons against newDragPosition, fromPosition and toPosition still unbox it exactly as they do now. NO_POSITION handling in onMove comes after the pinned check and stays unchanged. No public setter or listener interface changes, so the adapters and activities that attach listeners and construct the callback are unaffected. That includes a Kotlin subclass of this callback. The helper is private and final, so it adds nothing subclasses can see.

Two examples. First, no provider and any row: currently pinnedPosition is null and getMovementFlags returns makeMovementFlags(3, swipeFlags). With the helper, it gets null from one call and returns the same value. Second, a provider returning 0 and a step from 2 to 0: currently onMove sees toPosition == pinnedPosition and returns false without touching dragFromPosition or dragToPosition. With the helper, it gets 0, makes the same comparison and returns false, again with the provider called once.

A test should pin three things. The pinned row gets 0 movement flags. A step onto or off the pinned row is refused and leaves the recorded drag positions at -1. And with a counting provider, each onMove and getMovementFlags call consults it exactly once.

@@ -67,15 +67,7 @@
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       int newDragPosition = viewHolder.getBindingAdapterPosition();
-      ItemTouchCallback.PinnedPositionProvider provider = this.pinnedPositionProvider;
-      Integer pinnedPosition;
-      if (provider != null) {
-         // Asked again each time, so a pinned position that has changed takes effect on the next
-         // gesture.
-         pinnedPosition = provider.getPinnedPosition();
-      } else {
-         pinnedPosition = null;
-      }
+      Integer pinnedPosition = this.currentPinnedPosition();
 
       // the pinned row cannot be moved
       if (pinnedPosition != null && newDragPosition == pinnedPosition) {
@@ -117,6 +109,20 @@
 
    }
 
+   /**
+    * Returns the provider's current pinned position, or null when no provider is set.
+    */
+   private final Integer currentPinnedPosition() {
+      ItemTouchCallback.PinnedPositionProvider provider = this.pinnedPositionProvider;
+      if (provider == null) {
+         return null;
+      }
+
+      // Asked again each time, so a pinned position that has changed takes effect on the next
+      // gesture.
+      return provider.getPinnedPosition();
+   }
+
    @Override
    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -124,13 +130,7 @@
       Intrinsics.checkNotNullParameter(target, "target");
       int fromPosition = viewHolder.getBindingAdapterPosition();
       int toPosition = target.getBindingAdapterPosition();
-      ItemTouchCallback.PinnedPositionProvider provider = this.pinnedPositionProvider;
-      Integer pinnedPosition;
-      if (provider != null) {
-         pinnedPosition = provider.getPinnedPosition();
-      } else {
-         pinnedPosition = null;
-      }
+      Integer pinnedPosition = this.currentPinnedPosition();
 
       // Refusing both moving the pinned row and moving any row onto it keeps the pinned row in
       // place.
